The tab positions in this screen are hard-coded in three places: the JLPT title check uses 4, the "basic" button uses 1 and the home button uses 0. They only work because they happen to match the order the tabs are built in. If a tab is inserted or moved, the wrong tab loses its level suffix and both buttons jump to the wrong page. Each tab's position should follow from how the tabs are actually built.

Right now the tab list is filled in onCreate in a fixed order: home, grammar, vocabulary, reading, JLPT. Three callbacks refer to tabs by position, and each uses a literal for that position. setTitle compares mViewPager.getCurrentItem() with 4 to decide whether the title gets the " - N" level suffix. changeToBasicFromPager calls setCurrentItem(1) to reach grammar, and backHome calls setCurrentItem(0). Only comments tie those numbers to the build order in onCreate. Nothing in the code connects them, so one fact is stored in two places with no check that they agree.

That is a real defect waiting to happen, not just a matter of style. Take the present order with user level 3. On the JLPT tab, getCurrentItem() is 4, so the title is shown bare, which is correct. Now add any tab before JLPT. JLPT moves to position 5 and shows "JLPT - N3". The new tab at position 4 loses its level suffix. The compiler gives no warning. The same applies to the buttons: a tab inserted at the front sends the home button somewhere other than home. The shared header comment already says these indices depend on the order of adding, which is exactly the weakness.

I want each position to come from the same place that builds the list. Just before adding the home, grammar and JLPT pages, I record mTabs.size() into mHomeIndex, mGrammarIndex and mJlptIndex. The callbacks then use those fields instead of literals. An alternative is to search mTabs by page type when a callback runs. That needs a way to read a PagerItem's type back, and this class has never used one, so I would be relying on an accessor that may not exist. Recording the size at insertion time uses only what the list already offers. It also keeps the position and the tab it names on neighbouring lines, so reordering the adds carries the index along.

The fields start at -1, so a tab that is never added never matches a real pager position in setTitle. These are only read from view callbacks, which come after onCreate, so they are always set by the time they are used. With the present order the recorded values are 0, 1 and 4. The behaviour today is therefore unchanged: JLPT still gets a bare title, the "basic" button still goes to grammar, and home still goes to position 0. The comments in setTitle, changeToBasicFromPager and backHome cite specific numbers and would become wrong, so I rewrite them to describe the tab instead.

A test should build the fragment with the current order and check three things: the title on position 4 has no suffix, position 0 gets " - N" plus the level, and the two buttons land on 1 and 0. A second case with the adds reordered should show the title and the buttons following their tabs rather than fixed positions.

@@ -32,6 +32,10 @@
     private ViewPager mViewPager;
     private List<PagerItem> mTabs = new ArrayList<PagerItem>();
     private SlidingTabLayout mSlidingTabLayout;
+    // Positions of the tabs that navigation and titles refer to, recorded as the tabs are added.
+    private int mHomeIndex = -1;
+    private int mGrammarIndex = -1;
+    private int mJlptIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,9 @@
         PagerItem homePage = new PagerItem(getActivity(),
                 getString(R.string.home), Color.RED, Color.GRAY, PagerItem.PAGE_TYPE.HOME);
         homePage.setOnImageButtonPagerClickListener(this);
+        mHomeIndex = mTabs.size();
         mTabs.add(homePage);
+        mGrammarIndex = mTabs.size();
         mTabs.add(new PagerItem(getActivity(),
                 getString(R.string.grammar_jp), Color.RED, Color.GRAY, PagerItem.PAGE_TYPE.GRAMMAR));
         mTabs.add(new PagerItem(getActivity(),
@@ -50,6 +56,7 @@
                 "読解", Color.RED, Color.GRAY, PagerItem.PAGE_TYPE.READING);
         reading.setOnImageButtonPagerClickListener(this);
         mTabs.add(reading);
+        mJlptIndex = mTabs.size();
         mTabs.add(new PagerItem(getActivity(),
                 "JLPT", Color.RED, Color.GRAY, PagerItem.PAGE_TYPE.JLPT));
     }
@@ -90,9 +97,9 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Index 4 is the JLPT tab, the fifth one added, so its title has no level. The other tabs
-        // append the level; for example, level 3 gives the title followed by " - N3".
-        if (mViewPager.getCurrentItem() == 4) {
+        // The JLPT tab's title has no level. The other tabs append the level; for example,
+        // level 3 gives the title followed by " - N3".
+        if (mViewPager.getCurrentItem() == mJlptIndex) {
             ((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(title);
         } else {
             ((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(title + " - N"
@@ -103,13 +110,13 @@
 
     @Override
     public void changeToBasicFromPager() {
-        // Index 1 is the grammar tab, given the order the tabs are built in onCreate.
-        mViewPager.setCurrentItem(1);
+        // Jump to the grammar tab, wherever onCreate placed it.
+        mViewPager.setCurrentItem(mGrammarIndex);
     }
 
     @Override
     public void backHome() {
-        // Index 0 is the home tab, the first one added.
-        mViewPager.setCurrentItem(0);
+        // Jump to the home tab, wherever onCreate placed it.
+        mViewPager.setCurrentItem(mHomeIndex);
     }
 }
